A POI model can carry an entry point, meaning separate coordinates for the actual way in. Nothing tells a caller whether that entry point is really there. When the model was read from a version-0 parcel, or nobody filled the entry coordinates, both simply stay 0.0. Every consumer has to know that 0.0 means "absent" and build its own fallback to the POI's main coordinates.

The model itself should answer whether it has an entry point and which coordinates to guide towards. Setting or clearing both entry coordinates should be a single step.

Today the model holds two coordinate pairs. The required `longitude`/`latitude` pair is marked `isLonLat`. The `entryLongitude`/`entryLatitude` pair sits in the version-1 block. The field comment says that for a version-0 parcel the entry coordinates stay 0.0. The no-argument constructor leaves them at their defaults as well, and the JSON parser falls back to the current getter values when the keys are missing. So in every path where no entry point exists, the pair reads 0.0/0.0, and the only getters are the raw ones. A consumer that wants to route to the door of a building has to repeat the same reasoning each time: check the entry pair, decide whether 0.0 means "unset", and fall back to the main pair. That is this model's own knowledge, and it belongs here.

I want a predicate that says whether an entry point is present, plus a pair of accessors that return the coordinates to guide towards. Those are the entry coordinates when present and the main coordinates otherwise. I also want a way to set both entry coordinates together and to reset them to the absent state, so a caller never leaves one half filled in.

For the predicate I treat the entry point as present when at least one coordinate is non-zero, and I require neither to be NaN. Requiring both to be non-zero would wrongly reject a real point on the equator or on the prime meridian. Only the exact 0.0/0.0 origin is lost, and it is also the state every missing-data path produces. NaN is worth excluding because `NaN != 0.0` is true, so a NaN would otherwise count as a valid entry and be handed on as a routing target.

For the derived accessors I avoid the `get` prefix on purpose and name them `navigationLongitude()` and `navigationLatitude()`. The class is `@Keep`, which suggests it may be inspected reflectively. A bean-style serializer would probably pick up any new `getX` method as an extra property. The hand-written JSON serializer puts each key explicitly, so it is not affected either way. Still, I would rather not introduce a getter-shaped derived value that some other mechanism could mistake for stored state. `hasEntryPoint()` uses `has`, which bean introspection does not treat as a property. `setEntryPoint(double, double)` takes two arguments, so it is not a bean setter either. The existing single-field getters and setters stay exactly as they are, and the JSON parser and serializer keep calling them unchanged.

Nothing about the wire format changes. The parcel constructor and `writeToParcel` still read and write the same fields in the same order, gated by the same `getDataVersion() >= 1` check. The new methods only read or assign fields that already exist. `clearEntryPoint()` writes 0.0/0.0, which is the same state a version-0 read leaves, so a cleared model behaves like one that never had an entry point. I also extend the field comment so it states that 0.0/0.0 is the absent state the predicate relies on. That way the comment and the code agree.

Take a model with `longitude` 116.39, `latitude` 39.90 and entry coordinates left at 0.0. Today a caller gets 0.0 from both entry getters and must decide on its own what that means. With the change, `hasEntryPoint()` is false, and the two navigation accessors return 116.39 and 39.90. Now call `setEntryPoint(116.40, 39.91)` on the same model. `hasEntryPoint()` becomes true and the navigation accessors return 116.40 and 39.91. The raw getters still return exactly what was stored in every case.

The edge cases are the ones the predicate defines. A single non-zero entry coordinate, such as 0.0/51.5, counts as present. NaN in either coordinate counts as absent. A model read from a version-0 parcel has a null `poiid` and zero entries, so it falls back to the main pair. I apply no range check to the entry pair, just as the existing setters apply none to the main pair.

A test should construct models in each state and check the predicate and both navigation accessors. It should also check that `clearEntryPoint()` after `setEntryPoint()` returns the model to the fallback. A parcel round trip at data version 1 should keep `hasEntryPoint()` true, and one at version 0 should make it false.

@@ -40,6 +40,10 @@
      * version is 0, this stays null and both entry coordinates stay 0.0.
      */
     public String poiid;
+    /**
+     * Entry coordinates of 0.0/0.0 mean "no entry point"; hasEntryPoint() relies on that, and the
+     * navigation accessors then fall back to longitude/latitude.
+     */
     public double entryLongitude;
     public double entryLatitude;
 
@@ -102,6 +106,18 @@
         return entryLongitude;
     }
 
+    /**
+     * Reports whether this model carries a usable entry point. Entry coordinates stay 0.0 when the
+     * model came from a parcel of data version 0 or when nobody set them, so 0.0/0.0 counts as
+     * absent, and so does a NaN in either coordinate.
+     */
+    public boolean hasEntryPoint() {
+        if (Double.isNaN(entryLongitude) || Double.isNaN(entryLatitude)) {
+            return false;
+        }
+        return entryLongitude != 0.0 || entryLatitude != 0.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -110,6 +126,20 @@
         return longitude;
     }
 
+    /**
+     * Longitude to guide towards: the entry point when one is set, otherwise the POI itself.
+     */
+    public double navigationLongitude() {
+        return hasEntryPoint() ? entryLongitude : longitude;
+    }
+
+    /**
+     * Latitude to guide towards: the entry point when one is set, otherwise the POI itself.
+     */
+    public double navigationLatitude() {
+        return hasEntryPoint() ? entryLatitude : latitude;
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -136,6 +166,21 @@
 
     public void setEntryLongitude(double entryLongitude) {
         this.entryLongitude = entryLongitude;
+    }
+
+    /**
+     * Sets both entry coordinates at once, so they cannot be left half-filled.
+     */
+    public void setEntryPoint(double entryLongitude, double entryLatitude) {
+        this.entryLongitude = entryLongitude;
+        this.entryLatitude = entryLatitude;
+    }
+
+    /**
+     * Resets the entry point to the 0.0/0.0 state that hasEntryPoint() treats as absent.
+     */
+    public void clearEntryPoint() {
+        setEntryPoint(0.0, 0.0);
     }
 
     public void setLatitude(double latitude) {
